The web page fragment forgets where the user was. Whenever its view is built again, after a rotation, after returning from another screen or after the system has recreated the app, it loads the original link, so the page being read and the back history are lost. For screens meant for browsing several pages deep, that means starting over each time.

The fragment should come back on the page the user left, with the back icon working. If its link has changed meanwhile, the new link should load instead. A page still loading when its view goes away must no longer alter the toolbar.

At the end of onCreateView the fragment has a freshly built WebView, applies the client and settings to it, and then calls loadUrl with link whenever link is not null. Nothing in that step asks whether this is the first view of the fragment or a later one. Every rebuilt view therefore starts at the original link with an empty history.

A fragment's view is shorter-lived than the fragment itself. It is destroyed when the fragment goes to the back stack, and on a rotation the activity is normally recreated along with the fragment. In both cases the page history lives only inside the WebView object, and a WebView does not put its history into the saved view hierarchy by itself. onCreate does receive savedInstanceState, but only passes it to super, so a recreated fragment has nothing to restore from.

Take a link of https://example.com/shop from which the user has followed two links, to /shop/bags and then to /shop/bags/7. The history holds three entries and canGoBack is true. After a rotation under the present lines, the new WebView loads https://example.com/shop, its history holds one entry, and canGoBack is false, so the back icon is cleared. With the new lines, the history is handed to restoreState, the WebView shows /shop/bags/7 again, and going back leads to /shop/bags.

The platform already has the right tool, since WebView.saveState writes the back and forward list into a Bundle and restoreState reads it back. The simpler alternative is to remember only the current URL and load that. It would bring back the page but not the history, so the back icon would vanish although the user is three pages deep. Another option is to hold on to the WebView object itself across views, but that ties a view to an old activity context and does nothing when the process is killed. The Bundle covers both cases.

Two moments need the history captured. onSaveInstanceState serves activity recreation and process death, while onDestroyView serves the back stack, where the fragment instance survives and may never be asked to save. Both go through keepWebViewState, which fills webViewState from the current WebView. When there is no WebView it returns and leaves the held state alone. That matters for a fragment on the back stack during a rotation: its view is already gone, but onSaveInstanceState still has to write the history kept earlier.

The same rule covers two rotations in a row while the fragment stays on the back stack. The recreated fragment reads the Bundle in onCreate and never builds a view. When it is saved again, webView is still null, so the state read in onCreate is passed on unchanged. Capturing an empty state there would lose the history on the second rotation.

The restored history has to belong to the link the fragment is meant to show. JoinFragment, ShopFragment and TourWebFragment all override onCreate and call super.onCreate, and they probably set link after that call. At the time the base onCreate runs, link may therefore not be final, so onCreate only reads the saved values and the comparison waits until onCreateView. I keep historyLink, the link as it stood when the view was created, next to the Bundle. When it differs from the current link, the history is ignored and the new link loads as it does today.

As an example, suppose the saved historyLink is https://example.com/tours/3 and the fragment now has https://example.com/tours/4. restoreWebViewState returns false before it touches the WebView, and loadUrl receives the address ending in 4. If both values are the address ending in 3, the history is restored and loadUrl is not called at all. I set historyLink at view creation and not at capture time, because a link changed while the view is showing would otherwise be recorded as the origin of a history that began elsewhere.

Both platform calls can decline. saveState returns null when there is nothing to save, for instance when no link was given and no page was ever loaded, and then webViewState becomes null and no key is written. restoreState returns null when it cannot use the Bundle, and in that case the fragment falls back to loading link. A first start has no webViewState, so it still takes the plain loadUrl path.

The order inside onCreateView matters as well. restoreState starts loading the current history entry, just as loadUrl starts loading its address, so the client, JavaScript and DOM storage settings must be in place first. The existing comment states this only for loadUrl and has to mention restoring too. The documentation of restoreState also warns against calling it once the WebView has built up state of its own, which is another reason to decide between the two before either one runs.

After a successful restore I call updateBackButtonVisibility straight away. The page callbacks would update the icon as well, but the history is known as soon as restoreState returns. On a slow connection the user should not have to wait for a callback before the back icon appears.

Capturing in onDestroyView makes that method the natural place to let go of the old views, so webView and progressBar become null there. This alone would introduce a fault. Today a page that finishes after the view is gone still reaches updateBackButtonVisibility through the client, and with a null webView canGoBack would fall to false and clear the left icon of whichever screen now owns the toolbar. Even the present behaviour can put this fragment's back icon on another screen. Replacing both client handlers with empty ones in onDestroyView closes both cases, and onCreateView assigns working handlers again for the next view.

There are limits I accept. The restored page is loaded again, so typed form input may not return, and a page that has gone offline shows an error just as any load would. The history Bundle counts towards the size limit of saved instance state. A list of a few dozen entries is normally small, but pages that push a lot of state into their history should be tried. I do not call destroy on the old WebView, because the documentation wants it detached from the view system first, and that is not certain inside onDestroyView.

Tests should recreate the activity after two followed links and check that the current URL and canGoBack survive. They should do the same for a trip to the back stack and return, and for a rotation while the fragment sits on the back stack. One case should change link between views and expect the new link to load, and another should start without a link and expect no saved state. A last one should invoke the client's onPageFinished after onDestroyView and check that the toolbar's left icon is untouched.

@@ -2,8 +2,9 @@
  * Fragment that shows a web page in a WebView and drives the host MainActivity's toolbar around
  * it. onCreate copies the title, subtitle and URL from the arguments. onCreateView then sets up
  * the toolbar, builds WebViewFragmentView, hooks the client's page callbacks to the spinner and
- * the back icon, and loads the URL. A back icon is shown only while the WebView reports history it
- * can go back to.
+ * the back icon, and either restores the page history kept from an earlier view or loads the URL.
+ * A back icon is shown only while the WebView reports history it can go back to. The history is
+ * kept when the view is destroyed and is also written to the saved instance state.
  */
 package com.jalverel.helpontour.Components
 
@@ -24,27 +25,47 @@
 
     /**
      * Its onPageStarted and onPageFinished handlers are reassigned in each onCreateView, so they
-     * act on the most recently created view.
+     * act on the most recently created view. onDestroyView empties them, so a page that is still
+     * loading at that point no longer touches the toolbar.
      */
     val client = CustomWebViewClient()
 
     private var webView: WebView? = null
     private var progressBar: ProgressBar? = null
+
+    /**
+     * Page history of the last WebView as written by WebView.saveState, or null if there is none.
+     */
+    private var webViewState: Bundle? = null
+
+    /**
+     * The link as it stood when the last view was created. webViewState belongs to this link.
+     */
+    private var historyLink: String? = null
+
     protected var navbarTitle: String? = null
     protected var navbarSubtitle: String? = null
     protected var link: String? = null
 
     /**
-     * Keys for the arguments Bundle, and every value is read back as a String.
+     * The public keys are for the arguments Bundle, and each of their values is read back as a
+     * String. The private keys are for the saved instance state.
      */
     companion object {
         const val kTitleArgument = "kTitleArgument"
         const val kSubtitleArgument = "kSubtitleArgument"
         const val kLinkArgument = "kLinkArgument"
+        private const val kWebViewState = "kWebViewState"
+        private const val kHistoryLinkState = "kHistoryLinkState"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The history is only read here. onCreateView compares its link with the current one,
+        // because a subclass may still set the link after this method returns.
+        webViewState = savedInstanceState?.getBundle(kWebViewState)
+        historyLink = savedInstanceState?.getString(kHistoryLinkState)
 
         // Each field is set only when its key holds a non-null string, so a missing key leaves the
         // field null on a fresh instance.
@@ -103,17 +124,40 @@
             progressBar?.visibility = View.GONE
             updateBackButtonVisibility()
         }
-        // The client and settings are applied before loadUrl so that the first load already uses
-        // them.
+        // The client and settings are applied before the history is restored or the link is loaded,
+        // so that the first load already uses them.
         webView?.webViewClient = client
         webView?.settings?.javaScriptEnabled = true
         webView?.settings?.loadWithOverviewMode = true
         webView?.settings?.useWideViewPort = true
         webView?.settings?.domStorageEnabled = true
-        this.link?.let {
-            webView?.loadUrl(it)
-        }
+        if (!restoreWebViewState()) {
+            this.link?.let {
+                webView?.loadUrl(it)
+            }
+        }
+        historyLink = this.link
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepWebViewState()
+        // Without history nothing is written, and the next onCreateView loads the link.
+        webViewState?.let {
+            outState.putBundle(kWebViewState, it)
+            outState.putString(kHistoryLinkState, historyLink)
+        }
+    }
+
+    override fun onDestroyView() {
+        keepWebViewState()
+        // A page that is still loading would otherwise change the toolbar of the next screen.
+        client.onPageStarted = {}
+        client.onPageFinished = {}
+        webView = null
+        progressBar = null
+        super.onDestroyView()
     }
 
     private fun updateBackButtonVisibility() {
@@ -128,4 +172,32 @@
             mainActivity?.setToolbarLeftIcon(null)
         }
     }
+
+    /**
+     * Copies the history of the current WebView to webViewState. Without a view the held state
+     * stays as it is, because a fragment on the back stack can still be asked to save it.
+     */
+    private fun keepWebViewState() {
+        val currentWebView = webView ?: return
+        val state = Bundle()
+        // saveState returns null when there is no history to save.
+        webViewState = if (currentWebView.saveState(state) != null) state else null
+    }
+
+    /**
+     * Restores the kept history into the new WebView, which also loads its current page. Returns
+     * false if there is no usable history or if it belongs to another link.
+     */
+    private fun restoreWebViewState(): Boolean {
+        val state = webViewState ?: return false
+        if (historyLink != this.link) {
+            return false
+        }
+        if (webView?.restoreState(state) == null) {
+            return false
+        }
+        // The history is already known here, so the back icon need not wait for a page callback.
+        updateBackButtonVisibility()
+        return true
+    }
 }
